convertToFarsiDigit only converts ASCII digits. Other decimal digits, such as Arabic-Indic ١٢ or digits that are already Persian, hit an exception: it prints a stack trace for every such character and leaves Arabic-Indic digits unconverted. Screens then mix two digit styles. Every decimal digit should come out as a Persian digit, quietly.

Today the loop tests each character with Character.isDigit. That check is true for any Unicode decimal digit, not only '0' to '9'. The code then indexes the ten-entry table with the character's offset from '0'. For an Arabic-Indic one, U+0661, the offset is 0x661 − 0x30 = 1585. For a digit that is already Persian, such as U+06F1, it is 1729. Both indexes are out of range, so an ArrayIndexOutOfBoundsException is thrown, its stack trace is printed, and the catch appends the character unchanged. As a result, "a١٢" comes back as "a١٢" with two stack traces in the log, when the user should see "a۱۲". Titles, rates and addresses are all passed through this method before display, so text that already carries Arabic-Indic digits shows a mix of digit shapes and fills the log.

One option is to narrow the check to '0' to '9'. That stops the exceptions, but Arabic-Indic digits would still not be converted. Another is a second lookup table for the U+0660 block, but that only handles one script. Character.digit(ch, 10) already returns the value 0 to 9 for every decimal digit character and −1 for everything else. That value is exactly the index into the existing table, so one call replaces both the offset arithmetic and the try/catch. Because the index can no longer leave the table, the exception handling goes away. The header comment that promises to replace ASCII digits has to say decimal digits instead.

Null and empty input still give an empty string, and non-digit characters are still copied unchanged. Characters that isDigit rejects, such as the superscript '²', also get −1 from Character.digit and stay as they are. Persian digits map to themselves. ASCII-only input produces exactly what it does now, so getTrimmedString and the version string check are unaffected.

A test should cover four cases. "a12" must still give 'a' followed by U+06F1 U+06F2. "\u0661\u0662" must now give "\u06F1\u06F2". "\u06F5" must stay "\u06F5". And "3.9.0 G" must keep its dots, space and letter.

@@ -1,5 +1,5 @@
 /*
- * Static helpers for MD5 hex hashing, dp and px conversion, replacing ASCII digits with the
+ * Static helpers for MD5 hex hashing, dp and px conversion, replacing decimal digits with the
  * characters U+06F0 to U+06F9, random numbers, null or blank checks, and turning a URL containing
  * unsafe characters into an ASCII-only string. The methods are independent except
  * getTrimmedString, which trims its input and then passes it through convertToFarsiDigit.
@@ -86,20 +86,17 @@
 
             StringBuilder sb = new StringBuilder();
             for (int i = 0; i < pString.length(); i++) {
-                // isDigit also accepts non-ASCII digits; their offset from '0' falls outside the
-                // ten-entry table, the lookup throws, and the catch appends the character
-                // unchanged.
-                if (Character.isDigit(pString.charAt(i))) {
-                    try {
-                        // The offset from '0' selects the table entry, e.g. "a12" becomes 'a'
-                        // followed by U+06F1 and U+06F2.
-                        sb.append(persianChar[(pString.charAt(i) - '0')]);
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                        sb.append(pString.charAt(i));
-                    }
+                char ch = pString.charAt(i);
+                // Character.digit gives the value 0 to 9 of any decimal digit, ASCII or not, and
+                // -1 for anything else, so Arabic-Indic U+0661 also maps to U+06F1 and digits
+                // already in U+06F0 to U+06F9 stay as they are.
+                int digitValue = Character.digit(ch, 10);
+                if (digitValue >= 0) {
+                    // The digit value selects the table entry, e.g. "a12" becomes 'a' followed
+                    // by U+06F1 and U+06F2.
+                    sb.append(persianChar[digitValue]);
                 } else
-                    sb.append(pString.charAt(i));
+                    sb.append(ch);
             }
             outputString = sb.toString();
         }
